The hardware check screen can only be used by tapping a tile. Another screen that wants to send the user straight to one check, such as Wi-Fi or the touch panel, has to open the grid and leave the user to find and tap the tile. Callers should be able to name a hardware id in the launch Intent under the extra key EXTRA_HARDWARE_ID. That check should then start as soon as the grid is up, exactly as a tap would start it, with the same usage tracking. Launches without the extra must behave as they do now.

Today the activity builds a HardwareMenuAdapter in onCreate and wires menuClick to the GridView. Everything happens in the listener. It asks Util.isFastDoubleClick whether to ignore the tap, and reads the hardware id from the ModelHardwareTestItem at the tapped position. It then switches on that id, either starting a HardwareTester subclass or launching a camera or battery activity. After the switch it reports the first accepted tap of the instance through Util.SendTrack, guarded by isFirst. The launching Intent is never read, so a caller has no way to choose a check. The test center builds a plain Intent to this class, and that is the whole contract.

The switch is the only place that maps an id to a check, and I do not want to copy it. Pulling it out into a method that onCreate could call would mean re-indenting the whole switch by two levels, and that touches nearly every line of it for no change in behaviour. The listener is already a complete "run the check at this position" entry point. The simplest faithful way to start a preset check is to find the position whose item has the requested id and feed that position to the grid with gv.performItemClick. The listener then does exactly what it does for a finger tap. That includes the camera model special case and the tracking.

Looking the id up in the adapter instead of trusting it has a useful side effect. If the adapter does not list an id on this device, nothing runs. That matches what a user could do by tapping, since a check that is not in the grid cannot be tapped either. A small private helper walks adapter.getCount() items and compares getHardwareId() against the requested id. It returns the position, or -1 when there is no match. The cast to ModelHardwareTestItem is the one the listener already uses, so it adds no new assumption.

The fast-tap guard is the awkward part. Util.isFastDoubleClick is probably a static timestamp check that all screens share. The tap on the test center tile that opened this screen happened moments earlier, so a synthetic click sent right after launch could well be rejected as a double tap, and the preset would silently do nothing. Even if it passed, it would reset the timestamp and could swallow a real tap that follows. So the preset path must skip the guard. I add a private boolean, presetClick, that is true only for the duration of the synthetic click. The listener condition becomes presetClick || !Util.isFastDoubleClick(). Because of short-circuiting, the guard is not even consulted for a preset, while taps go through it exactly as before. I clear the flag in a finally block so an exception thrown by a tester cannot leave the guard disabled for later taps.

Timing matters too. Testers such as SpeakerTester are built with the activity as context and started at once; they probably show dialogs. Starting one in the middle of onCreate, before the window is attached, is fragile. Posting the click to gv with a Runnable defers it until the view hierarchy is attached and has gone through a layout pass. The search and the click happen inside the Runnable, after setClearParameter has finished its work on the grid. I also call gv.setSelection(position) first so the grid scrolls to the chosen tile. The user can then see which check is running, and it is still there when they come back. The listener never looks at its view argument, so passing null as the view to performItemClick is safe for this listener.

Recreation is an edge case. After a rotation the activity is created again with the same Intent, and the extra would restart the check in the middle of a test. I only act on the extra when savedInstanceState is null, which means a fresh launch and not a restore. Since onCreate still resets isFirst to false, a recreated activity still reports its first manual tap again, as the field comment says. It just does not start the preset a second time.

If the activity is brought back to the front with a new Intent, for example through single-top delivery, onCreate does not run and the new extra would be ignored. I override onNewIntent to call super, store the Intent with setIntent so getIntent stays current, and run the same preset logic. If this activity is never delivered that way, the override does nothing harmful.

I make the extra key a public static final String, EXTRA_HARDWARE_ID, with the value "hardware_id". Its value is whatever the caller puts in from the Constants.HARDWARE_ID_* set. I use hasExtra to decide whether a preset was requested, so the default passed to getIntExtra is never used. That means I do not need to guess which integer no hardware id uses.

Tracking follows naturally. The synthetic click goes through the same post-switch block, so the preset check is the first accepted run and is reported with its label. A manual tap after it is not reported, because isFirst is already true. That is the existing "once per instance" rule applied to the new kind of start. The "hardware" category and the label strings passed to Util.SendTrack stay as they are. There is also nothing to change in how the server receives them.

Take an example. Suppose a caller puts Constants.HARDWARE_ID_WLAN into the extra. Today the grid appears, nothing runs, and nothing is reported until the user taps. With the new lines, once the grid is laid out the helper finds the Wi-Fi tile's position and the grid scrolls to it. The listener builds a WifiTester and starts it, and Util.SendTrack is called with "hardware" and "WIFI". Now suppose the same launch carries an id that the adapter does not list. The helper returns -1, no click is sent, nothing starts, nothing is tracked, and isFirst stays false for the first real tap.

A launch without the extra is the case that must not change. That is the only kind the test center makes today. hasExtra is false, runPresetTest returns at once, nothing is posted, and presetClick stays false. The listener then behaves exactly as before, and the existing unit test holding a reference to the activity should see no difference.

The comments need mending. The file header says the listener runs checks on tap and that tracking covers the first accepted tap. Both should mention the preset start. The isFirst comment speaks of "a tap" being reported, and that is no longer the only source. The comment above the guard says a rejected tap does nothing, which is still true, but it should say that a preset start skips the guard. The comment before the tracking block talks only of the first accepted tap.

A test should pin down a few things. Launching with EXTRA_HARDWARE_ID set to a listed id runs that check once and reports it once. An unlisted id runs nothing and reports nothing. A launch with no extra runs nothing. Recreating the activity from a saved state does not start the check again. A manual tap right after a preset start is not blocked by the preset, because isFastDoubleClick was never consulted for it. Finally, presetClick is false again after the posted click, even if the tester throws.

The change stays within the listener's role and the activity's lifecycle. It adds one public key, a flag, a lookup helper, and the launch and new-intent hooks. The switch and its labels stay as they are.

@@ -2,8 +2,10 @@
  * Shows a grid of hardware checks and runs the matching check when one is tapped. The click
  * listener gets the tapped item's hardware id through the adapter. It then either builds a
  * HardwareTester subclass bound to this activity and calls start(), or launches a separate camera
- * or battery activity with an Intent. The isFirst flag, reset in onCreate, limits usage tracking
- * to the first accepted tap of each activity instance.
+ * or battery activity with an Intent. A caller may also put a hardware id in EXTRA_HARDWARE_ID to
+ * have that check started as soon as the grid is shown, exactly as if its tile were tapped. The
+ * isFirst flag, reset in onCreate, limits usage tracking to the first accepted tap or preset start
+ * of each activity instance.
  */
 package com.lenovo.service.tablet;
 
@@ -33,14 +35,25 @@
 import com.lenovo.service.tablet.test.WifiTester;
 
 public class ActivityHardware extends BaseActivity  {
+	/**
+	 * Optional int extra holding one of the Constants.HARDWARE_ID_* values. On a fresh launch, or
+	 * when a new Intent is delivered, the matching check is started once the grid is laid out. An
+	 * id that HardwareMenuAdapter does not list starts nothing.
+	 */
+	public static final String EXTRA_HARDWARE_ID = "hardware_id";
 	private HardwareMenuAdapter adapter;
 	private GridView gv;
 	private ImageButton btnBack;
 	/**
-	 * True once a tap has been reported through Util.SendTrack; onCreate sets it back to false, so
-	 * a recreated activity reports its first tap again.
+	 * True once a check, tapped or preset, has been reported through Util.SendTrack; onCreate sets
+	 * it back to false, so a recreated activity reports its first check again.
 	 */
 	private boolean isFirst;
+	/**
+	 * True only while a preset check from EXTRA_HARDWARE_ID is being clicked, so the fast-tap guard
+	 * does not reject it.
+	 */
+	private boolean presetClick;
 	/************************************************************
 	 * 
 	 * listener定义区
@@ -52,8 +65,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// A tap that Util.isFastDoubleClick rejects does nothing: it starts no test and does
-			// not count toward tracking.
-			if(!Util.isFastDoubleClick()){
+			// not count toward tracking. A preset start skips this check entirely.
+			if(presetClick || !Util.isFastDoubleClick()){
 				// Label sent with the tracking event; an id matched by no case leaves it empty and
 				// starts nothing.
 				String testName = "";
@@ -142,8 +155,8 @@
 					test.start();
 					break;
 				}
-				// Tracking runs after the switch, so the first accepted tap is reported whichever
-				// branch it took.
+				// Tracking runs after the switch, so the first accepted tap or preset start is
+				// reported whichever branch it took.
 				if(!isFirst){
 					isFirst = true;
 					Util.SendTrack(ActivityHardware.this,"hardware",testName);
@@ -177,5 +190,55 @@
 		gv.setOnItemClickListener(menuClick);
 		
 		setClearParameter(R.id.root_hardware_test,null, gv);
+		
+		// Only a fresh launch starts the preset; a restored activity must not rerun it.
+		if(savedInstanceState == null)
+			runPresetTest(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		runPresetTest(intent);
+	}
+
+	/**
+	 * Starts the check named by EXTRA_HARDWARE_ID in the given Intent, if it has one. The click is
+	 * posted to the grid so it runs after layout, and goes through menuClick like a real tap.
+	 */
+	private void runPresetTest(Intent launchIntent) {
+		if(!launchIntent.hasExtra(EXTRA_HARDWARE_ID))
+			return;
+		final int presetId = launchIntent.getIntExtra(EXTRA_HARDWARE_ID, 0);
+		gv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int position = findPosition(presetId);
+				if(position < 0)
+					return;
+				gv.setSelection(position);
+				presetClick = true;
+				try {
+					// menuClick does not use the view, so none is passed.
+					gv.performItemClick(null, position, adapter.getItemId(position));
+				} finally {
+					presetClick = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the grid position of the item with the given hardware id, or -1 if the adapter does
+	 * not list it.
+	 */
+	private int findPosition(int hardwareId) {
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(((ModelHardwareTestItem) adapter.getItem(i)).getHardwareId() == hardwareId)
+				return i;
+		}
+		return -1;
 	}
 }
